The geocoding helpers in the location service only work synchronously. Each one calls the platform Geocoder on the caller's thread, which means a network round trip, so calling them from a fragment blocks the UI. The GeocodingResultListener interface is already declared, but nothing ever delivers a result to it. Callers need a way to start a place-name or coordinate lookup off the main thread and get the Address, or null, back on the main thread. They also need to be able to cancel a lookup when their screen goes away. The existing synchronous helpers must keep working exactly as they do now.

Four static helpers turn a name or a point into an Address today. reverseGeocoding takes a free-text place name. The geocoding overloads take a LatLng, a Location, or a pair of Doubles. All of them construct a Geocoder and call getFromLocationName or getFromLocation directly, so they run on whatever thread calls them. On Android the Geocoder goes to a backend service and can take a noticeable time. The fragments that use this class work on the main thread, so any of them that wanted an address would freeze its UI for the length of the lookup.

The file already admits the gap. GeocodingResultListener is declared next to LocationChangeListener with a single onResult(Address) method, yet no method in the class accepts one. I am building that missing half: an asynchronous counterpart for each of the four helpers that hands its result to a GeocodingResultListener.

The obvious alternative is to leave threading to each caller, with an AsyncTask or a Thread in every fragment. That would scatter the same boilerplate across TrackerFragment, DetailNextFragment and DetailRequestFragment, and each copy would need its own way to drop the result after the view is gone. The service already owns the geocoding logic, so it should own the threading too.

The async variants reuse the synchronous ones rather than duplicating the Geocoder calls. reverseGeocodingAsync runs reverseGeocoding inside a Callable. The Double variant of geocodingAsync runs geocoding(Context, Double, Double). The LatLng and Location variants unpack their coordinates and forward to the Double variant, just as the synchronous overloads do. Every existing rule therefore still applies: the internet check through ConnectionManager, the single match for names, and the first of up to 100 results for coordinates.

For the worker I use a single-thread ExecutorService, created lazily. One thread is enough for occasional lookups, and it guarantees that results come back in the order the requests were made. A screen that asks twice in quick succession therefore sees the later answer last.

Results go back through a Handler on the main Looper, so listeners can touch views directly. The executor and the handler sit behind a dedicated GEOCODING_LOCK object rather than the class lock. notifyLocationChange holds LocationUpdateService.class while it calls every location listener. If geocoding used that same lock, a slow location listener would hold up a geocoding submission for no reason.

Cancellation is the subtle part. I wrap each lookup in a small FutureTask subclass and return it to the caller as a Future<Address>. Its done() method reads the result and posts a Runnable that calls the listener. Cancelling the Future before the lookup finishes is the easy case, because done() sees the cancellation and does nothing. The harder case is a cancel that arrives after the worker has finished but before the posted Runnable has run on the main thread. isCancelled() would then still return false, because the FutureTask has already completed. So I keep my own volatile discarded flag, set it in the cancel override, and check it both in done() and again inside the posted Runnable. Once a caller cancels, its listener is never called, whatever state the lookup was in.

Errors have to end somewhere, because the synchronous helpers behave differently here. reverseGeocoding catches every exception and returns null. geocoding(Context, Double, Double) lets an IOException from the Geocoder escape. In the async path that exception turns into an ExecutionException on get(). I log its cause with Log.w under the existing TAG and deliver null, which the listener already has to handle for "no match" and "no internet". The same applies to anything else thrown by the lookup, such as a Geocoder built from a null context. An InterruptedException restores the interrupt flag and also delivers null. The interface gains a comment spelling out that null means no result for any of these reasons. I do not add a second callback method, because that would break any implementation that exists now.

Context lifetime matters once work is queued. A fragment would typically pass its Activity, and holding that Activity in a queued Callable would keep it alive until the lookup ran. Each async method therefore keeps only context.getApplicationContext(), or null when no context is given. A null context still reaches reverseGeocoding, which already returns null for it.

Null coordinates get gentler treatment on the async side. The synchronous LatLng and Location overloads dereference their argument, and the comment on the LatLng overload says it must not be null. A null there throws a NullPointerException on the caller's thread. For the async overloads I forward a null LatLng or Location as a pair of null Doubles. The existing check in the Double overload then returns null, and the listener gets null on the main thread instead of the caller crashing. A null listener is allowed too: the lookup runs and nothing is posted.

Two examples. Today, reverseGeocoding(activity, "Hamburg") called from a fragment blocks the main thread until the Geocoder answers, then returns the first Address, or null. With the new code, reverseGeocodingAsync(activity, "Hamburg", listener) returns a Future at once, the lookup runs on the geocoding thread, and listener.onResult receives that same Address, or null, on the main thread. Second, geocoding(context, 53.55, 9.99) currently throws an IOException to its caller when the Geocoder backend is unreachable. geocodingAsync(context, 53.55, 9.99, listener) instead logs the failure and calls listener.onResult(null).

Nothing existing changes signature or behaviour. The synchronous helpers, getLastLocation and the listener registration methods stay as they are. The known callers only use startService, getLastLocation and the location-listener methods, so they compile and behave the same. The file header also gets a sentence so the class description mentions the asynchronous helpers.

The imports grow by Handler and Looper from android.os, plus Callable, ExecutionException, ExecutorService, Executors, Future and FutureTask from java.util.concurrent. I use anonymous classes rather than lambdas, matching the rest of the file.

A Robolectric test should pin down several things. The listener runs on the main looper. A lookup cancelled through the returned Future never reaches its listener, even when the cancel comes after the worker completes but before the main looper is idled. A null LatLng produces onResult(null) rather than an exception. Two queued lookups report in submission order. Offline behaviour needs ConnectionManager to report no internet, which probably has to be arranged in the test setup; in that case every async variant should yield null.

@@ -4,7 +4,9 @@
  * context, package manager and package name, builds the shared client once and connects it;
  * onConnected then builds the request and starts updates, which need coarse location permission.
  * onUnbind stops updates and disconnects. Static helpers also turn a place name or coordinates
- * into an Address through the platform Geocoder when ConnectionManager reports internet access.
+ * into an Address through the platform Geocoder when ConnectionManager reports internet access;
+ * their asynchronous counterparts run the lookup on a background thread and hand the Address to a
+ * GeocodingResultListener on the main thread, and can be cancelled through the returned Future.
  */
 package me.brivira.trucksonthemap.helper;
 
@@ -17,7 +19,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import me.brivira.trucksonthemap.MainApplication;
 
@@ -57,6 +67,18 @@
     private static PackageManager packageManager;
     private static String packageName;
     private static Location sLastLocation = null;
+
+    /**
+     * Guards the lazily created geocoding executor and main-thread handler. Kept apart from the
+     * class lock so a slow location listener does not hold up a geocoding request.
+     */
+    private static final Object GEOCODING_LOCK = new Object();
+
+    /**
+     * Runs the asynchronous lookups one at a time, so results arrive in request order.
+     */
+    private static ExecutorService sGeocodingExecutor;
+    private static Handler sMainHandler;
 
     /**
      * Reads the application's stored location rather than a fix from this service, and caches it
@@ -220,8 +242,94 @@
     }
 
 
+    /**
+     * Receives the outcome of an asynchronous lookup on the main thread. A null address means no
+     * match, no internet, a null coordinate or a failed lookup.
+     */
     public interface GeocodingResultListener {
         void onResult(Address address);
+    }
+
+    private static ExecutorService getGeocodingExecutor() {
+        synchronized (GEOCODING_LOCK) {
+            if (sGeocodingExecutor == null) {
+                sGeocodingExecutor = Executors.newSingleThreadExecutor();
+            }
+
+            return sGeocodingExecutor;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (GEOCODING_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+
+            return sMainHandler;
+        }
+    }
+
+    /**
+     * Queued lookups keep only the application context, so an Activity passed in is not held
+     * while the lookup waits.
+     */
+    private static Context toApplicationContext(Context context) {
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    private static Future<Address> submitGeocoding(Callable<Address> lookup, GeocodingResultListener listener) {
+        GeocodingTask task = new GeocodingTask(lookup, listener);
+        getGeocodingExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Runs one lookup on the geocoding thread and posts its result to the main thread. Once
+     * cancelled the listener is never called, even if the lookup already finished and its result
+     * is waiting in the main thread's queue.
+     */
+    private static final class GeocodingTask extends FutureTask<Address> {
+
+        private final GeocodingResultListener mListener;
+        private volatile boolean mDiscarded = false;
+
+        GeocodingTask(Callable<Address> lookup, GeocodingResultListener listener) {
+            super(lookup);
+            mListener = listener;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            mDiscarded = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (mDiscarded || mListener == null) {
+                return;
+            }
+
+            Address address = null;
+            try {
+                address = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Log.w(TAG, "Geocoding failed", ex.getCause());
+            }
+
+            final Address result = address;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDiscarded) {
+                        mListener.onResult(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -250,6 +358,21 @@
     }
 
     /**
+     * Runs reverseGeocoding on the geocoding thread and hands its Address, or null, to listener on
+     * the main thread. Cancelling the returned Future keeps the listener from being called.
+     */
+    public static Future<Address> reverseGeocodingAsync(Context context, final String locationName,
+                                                        GeocodingResultListener listener) {
+        final Context appContext = toApplicationContext(context);
+        return submitGeocoding(new Callable<Address>() {
+            @Override
+            public Address call() throws Exception {
+                return reverseGeocoding(appContext, locationName);
+            }
+        }, listener);
+    }
+
+    /**
      * latLng must not be null; its coordinates are boxed into the Double overload, as are those of
      * the Location variant below.
      */
@@ -257,8 +380,30 @@
         return LocationUpdateService.geocoding(context, latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Unlike the synchronous variant, a null latLng is accepted and yields a null result.
+     */
+    public static Future<Address> geocodingAsync(Context context, LatLng latLng, GeocodingResultListener listener) {
+        if (latLng == null) {
+            return geocodingAsync(context, (Double) null, (Double) null, listener);
+        }
+
+        return geocodingAsync(context, latLng.latitude, latLng.longitude, listener);
+    }
+
     public static Address geocoding(Context context, Location location) throws IOException {
         return LocationUpdateService.geocoding(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Unlike the synchronous variant, a null location is accepted and yields a null result.
+     */
+    public static Future<Address> geocodingAsync(Context context, Location location, GeocodingResultListener listener) {
+        if (location == null) {
+            return geocodingAsync(context, (Double) null, (Double) null, listener);
+        }
+
+        return geocodingAsync(context, location.getLatitude(), location.getLongitude(), listener);
     }
 
     /**
@@ -285,4 +430,21 @@
         return address;
     }
 
+    /**
+     * Runs the Double geocoding overload on the geocoding thread and hands its Address, or null, to
+     * listener on the main thread. An IOException from the Geocoder is logged and delivered as
+     * null instead of being thrown. Cancelling the returned Future keeps the listener from being
+     * called.
+     */
+    public static Future<Address> geocodingAsync(Context context, final Double lat, final Double lon,
+                                                 GeocodingResultListener listener) {
+        final Context appContext = toApplicationContext(context);
+        return submitGeocoding(new Callable<Address>() {
+            @Override
+            public Address call() throws Exception {
+                return geocoding(appContext, lat, lon);
+            }
+        }, listener);
+    }
+
 }
